The checksum downloader accepts files and parts that come without an Adler checksum, which is intended. Afterwards, though, nobody can tell such a download from one that was really checked. A file checked as a whole, a file where only some parts had checksums and a file with no checksums at all look the same to the calling code.

Let a caller ask the downloader how far its download is covered by checksums: the whole file, all parts, only some parts, or nothing. What is accepted or rejected today must not change.

Both overloads of createVerifiedDownloadProvider make the same kind of decision. They read a checksum, treat -1 as "there is none", and in that case return a NonVerifiyingDownloadProvider. Otherwise a part gets a ChecksumVerifiedDownloadProvider built from its own value. The class therefore knows exactly which checks apply to a download, but it drops that knowledge as soon as the provider is returned. Apart from a debug log line when the complete file has a checksum, nothing in these methods keeps a trace, so a caller holding the downloader afterwards has nothing to ask.

Take a file whose own checksum is -1, with one part carrying 300286872 and another carrying -1. Today the first part gets a checking provider, while the second part and the file each get a non-verifying one, and that is the end of it. With the new query the same download answers SOME_PARTS. If the file itself carries 300286872 and a part carries -1, the answer is WHOLE_FILE, because a check over the complete content also includes the part that has no value of its own.

I want the answer to be a small enum and not a boolean. "Verified: yes or no" would force me to decide whether a half-covered file counts as covered, and that judgement belongs to the caller. Four values are enough: WHOLE_FILE, ALL_PARTS, SOME_PARTS and NONE. The enum can live inside the downloader, since it only describes what this class decides.

The obvious alternative is to count parts with and without a checksum. I decide against it, because the base class probably asks for a provider again when a part is retried, and a counter would then count that part twice. Remembering the parts in a set would avoid this but keeps objects around for no benefit, as the answer only depends on whether at least one part of each kind has turned up. Two flags that only ever go from false to true say the same thing, and setting them again on a retry does no harm.

Parts are probably handled by several worker threads, so the flags are volatile. No lock is needed: a worker never reads a flag in order to write it, it just stores true. I also avoid synchronizing on the downloader itself, since I do not know which locks the base class holds while it waits for its workers. The flags get no initializers on purpose. If the base constructor ever called one of these hooks, an explicit initializer would run later and wipe the recorded value.

For the complete file I store the result of the -1 comparison and branch on the stored value, so the recorded state and the chosen provider cannot drift apart. The part overload sets one flag in each branch. The comparison with -1 stays the same in both places and the same providers come back, so no download is accepted or refused differently. The factory that creates a ChecksumHttpFileDownloader compiles as before, because the constructor is not touched.

Two limits belong in the Javadoc. The answer reflects the checks set up so far, so it is only final once the download has finished; before any hook has run it is NONE. It also describes coverage, not success: whether a checksum matched is still decided by the provider and the base class, and the query must not be read as a result. If the factory hands the downloader out under a more general type, which is probably so, a caller needs the concrete type to ask; widening that type can wait until someone needs it.

Tests should pin each of the four answers, plus NONE on a fresh instance. The order of parts matters too: a part with -1 before one with a real value must give SOME_PARTS just as the reverse does. Asking for the same part's provider twice must leave ALL_PARTS unchanged, and a file checksum must win over parts that have none. A check on the provider type returned for -1 and for a real value guards the existing behaviour.

@@ -19,6 +19,26 @@
  */
 public class ChecksumHttpFileDownloader extends AbstractHttpFileDownloader
 {
+    /**
+     * Tells how much of a download is covered by Adler checksums.
+     */
+    public enum ChecksumCoverage
+    {
+        /** The complete file has a checksum. */
+        WHOLE_FILE,
+        /** The complete file has no checksum, but every part has one. */
+        ALL_PARTS,
+        /** The complete file has no checksum, and only some of the parts have one. */
+        SOME_PARTS,
+        /** Neither the complete file nor any part has a checksum. */
+        NONE
+    }
+
+    // Written by the download workers. No initializers, so that a value set during super() would be kept.
+    private volatile boolean aFileHasChecksum;
+    private volatile boolean aPartWithChecksumSeen;
+    private volatile boolean aPartWithoutChecksumSeen;
+
     /**
      * Prepare for downloading a file using an adler checksum to verify
      * the downloaded file.
@@ -48,15 +68,19 @@
     {
         if (pFilePartInfo.getChecksumValue() == -1)
         {
+            aPartWithoutChecksumSeen = true;
             return new NonVerifiyingDownloadProvider();
         }
+        aPartWithChecksumSeen = true;
         return new ChecksumVerifiedDownloadProvider(pFilePartInfo.getChecksumValue());
     }
 
     @Override
     protected VerifiedDownloadProvider createVerifiedDownloadProvider(final DownloadableFileInfo pDownloadableFileInfo)
     {
-        if (pDownloadableFileInfo.getAdlerChecksum() == -1)
+        final boolean fileHasChecksum = pDownloadableFileInfo.getAdlerChecksum() != -1;
+        aFileHasChecksum = fileHasChecksum;
+        if (!fileHasChecksum)
         {
             return new NonVerifiyingDownloadProvider();
         }
@@ -64,6 +88,25 @@
         return new ChecksumVerifiedDownloadProvider(pDownloadableFileInfo.getAdlerChecksum());
     }
 
+    /**
+     * Get how much of the download is covered by Adler checksums. The answer is based on the checks set up
+     * so far, so it is final only when the download has finished. It does not tell if the checks succeeded.
+     *
+     * @return The coverage, {@link ChecksumCoverage#NONE} if no checksum has been used
+     */
+    public ChecksumCoverage getChecksumCoverage()
+    {
+        if (aFileHasChecksum)
+        {
+            return ChecksumCoverage.WHOLE_FILE;
+        }
+        if (!aPartWithChecksumSeen)
+        {
+            return ChecksumCoverage.NONE;
+        }
+        return aPartWithoutChecksumSeen ? ChecksumCoverage.SOME_PARTS : ChecksumCoverage.ALL_PARTS;
+    }
+
     public String getUsedFileDownloader()
     {
         return this.getClass().getSimpleName();
